A boolean value can be turned into text in two ways, as its log name and as the localized wording used in pretty printing, but it offers no way back. Code that receives such text has to compare strings itself, and a simple check against "true" silently turns every typo into false. Please make it possible to obtain a new boolean value from either text form for a given locale, ignoring case. Text that means neither true nor false, including a missing text, must be refused with an IllegalArgumentException. Log names and pretty-printed output must stay exactly as they are.

The class writes its value as text in two places. getLogName yields "true" or "false", and prettyPrint fetches a localized wording through CP.getText, with number 2036 for true and 2037 for false. Both go in one direction only. The factories, by contrast, produce either a fresh object or one set from a Java boolean that the caller already holds. Whoever starts from text has to make that boolean alone.

That gap has a practical cost. I know that the value reader for case XML calls setValue with val.equalsIgnoreCase("true"). An expression like this gives true for "TRUE", but it gives false for "false", for "ture" and for an empty string alike. The difference between a real false and unreadable input is gone before the boolean value ever sees it. The localized wording is not recognised by such a test either, unless it happens to be the same word.

The knowledge needed to do better already sits in this class: it decides which words stand for which value. So I want the reading direction here, next to createAndSetValue, as another static factory called createFromText. It takes the proposal like its neighbours, then the text and a locale. The locale is necessary because the display wording depends on it, and prettyPrint is also given one by its caller rather than choosing its own.

The main risk with a pair of writing and reading operations is that they drift apart. If I typed "true", "false", 2036 and 2037 a second time in the factory, a later change to one side would leave the other behind. I therefore pull the choice of word out into two small private helpers, logName and localizedText, each taking a boolean. getLogName and prettyPrint call them with their own value, and the factory calls them with true and with false. The two text numbers become named constants, since they would otherwise be bare numbers in a helper that has two users.

One alternative is to build both BoolValue objects and compare the text with their getLogName results. That would need no log name helper, but it creates throwaway objects for each read, and it does nothing for the localized wording, which today is only reachable through a PrettyPrintContainer in a list. Static helpers on a plain boolean are simpler. Another option is to accept log names only. I reject it because text that a person copies from printed output would then be refused, although this class produced it.

For text that matches nothing I throw an IllegalArgumentException whose message contains the offending text. Returning null would only move the failure to a later and less clear place, and falling back to false is exactly the behaviour I want to get away from. The exception is unchecked and belongs to the standard library, so the signature stays as light as that of the other factories. A caller who prefers to treat unknown text as false can still decide that explicitly.

Take "TRUE" as an example. Today a caller must work out the boolean and pass it to createAndSetValue. With the factory, the log name for true matches regardless of case, and the result is a value holding true. For "false", the test for true fails on the log name and on the localized word, then the test for false succeeds on the log name, so the result holds false. For "ture", all four comparisons fail, assuming no locale uses that word, and the exception says "Not a boolean value: ture". The equalsIgnoreCase test quoted earlier gives false for that same input.

A null text needs no separate branch. The comparison is always called on the known word with the text as argument, and equalsIgnoreCase returns false for null, so null ends in the same exception as any other unknown text. An empty string goes the same way, provided the localized texts are not empty. I do not trim whitespace: neither written form has any padding, and quietly accepting it would loosen the rule for no clear need.

Existing output has to stay the same. getLogName still returns "true" or "false" from getValue, and prettyPrint still adds one container with the same indent and the text for 2036 or 2037 in the given locale. The factory ends in createAndSetValue, so the new object is filled in the same way as any other created there. No present caller has to change. Whether the XML reader should become strict is a separate decision, because it would alter how existing files load.

A test should pin down the round trip: for both booleans, the log name read back gives the same value, and so does the pretty-printed text in each supported locale. It should also cover mixed case, and check that a misspelled word, an empty string and null all raise IllegalArgumentException. It would be worth checking as well that 2036 and 2037 have different, non-empty texts in every language, since the reading direction relies on it.

@@ -13,6 +13,8 @@
 
 /**
  * This kind of value represents the boolean value for every bool type.
+ * Its textual forms, the log name and the localized text, can be read back with
+ * createFromText.
  * 
  *
  */
@@ -23,6 +25,12 @@
      * initFields reads back.
      */
     private boolean value; // WARNING: do not use the value directly! Use getValue() instead.
+
+    /** Number of the localized text for the value true. */
+    private static final int TEXT_NUMBER_TRUE = 2036;
+
+    /** Number of the localized text for the value false. */
+    private static final int TEXT_NUMBER_FALSE = 2037;
     
     /**
      * Creates a new BoolValue with uninitialized data.
@@ -42,6 +50,31 @@
     }
     
     /**
+     * Creates a new BoolValue from its textual form. Accepted are the log names and
+     * the localized texts used by prettyPrint, both regardless of case.
+     * 
+     * @param pText The text to read.
+     * @param pLoc The locale of the localized texts.
+     * @throws IllegalArgumentException If the text means neither true nor false.
+     */
+    public static BoolValue createFromText( Proposal pProposal, String pText, Locale pLoc ) {
+        boolean isTrue = isTextFor( true, pText, pLoc );
+        if ( !isTrue && !isTextFor( false, pText, pLoc ) ) {
+            throw new IllegalArgumentException( "Not a boolean value: " + pText );
+        }
+        return createAndSetValue( pProposal, isTrue );
+    }
+    
+    /**
+     * Tests if the text is one of the textual forms of the given value.
+     */
+    private static boolean isTextFor( boolean pValue, String pText, Locale pLoc ) {
+        // pText may be null, so it is only passed as the argument.
+        return logName( pValue ).equalsIgnoreCase( pText )
+            || localizedText( pValue, pLoc ).equalsIgnoreCase( pText );
+    }
+    
+    /**
      * This method tests if a given value is equal to this one.
      */
     public boolean equalTo( Proposal pProposal, Value pValueDescription ){
@@ -55,13 +88,14 @@
     }
     
     public String getLogName() {
-        String retValue = null;
-        if ( this.getValue() ) {
-            retValue = "true";
-        } else {
-        	retValue = "false";
-        }
-        return retValue;
+        return logName( this.getValue() );
+    }
+    
+    /**
+     * Returns the locale independent name of the given value.
+     */
+    private static String logName( boolean pValue ) {
+        return pValue ? "true" : "false";
     }
     
     /**
@@ -94,17 +128,15 @@
             ObjectManager pObjectManager,
             Locale pLoc, 
             int pIndent ) {
-        String boolValString = null;
-        if ( this.getValue() ) {
-            boolValString = CP.getText( 
-                                2036,
-                                pLoc);
-        } else {
-            boolValString = CP.getText( 
-            					2037,
-            					pLoc);
-        }
+        String boolValString = localizedText( this.getValue(), pLoc );
         pResultCollection.addLast( new PrettyPrintContainer( pIndent, boolValString ));
+    }
+    
+    /**
+     * Returns the text for the given value in the given locale.
+     */
+    private static String localizedText( boolean pValue, Locale pLoc ) {
+        return CP.getText( pValue ? TEXT_NUMBER_TRUE : TEXT_NUMBER_FALSE, pLoc );
     }
     
     /**
